On the repayment conversion screen, the host cannot stop further confirm taps once the user has confirmed. Only very quick repeats are dropped, so a later tap during processing confirms again. Let the host block and re-allow confirming at any time, with confirming allowed by default.

The confirm listener calls `onConfirmClick` whenever `ViewUtil.isFastClick(false)` returns false. That filter catches a rapid double tap, but it knows nothing about the work the host starts afterwards. The fragment does nothing else on confirm, so the button stays live while the host is probably waiting on a conversion request, and the host has no way to turn it off through the fragment.

I want a Boolean property, `isConfirmEnabled`, next to the two callbacks, because only the host knows when its work starts and whether a retry is allowed. Disabling the button inside the click listener would be shorter, but a host that fails and wants a retry would be left with a dead button. Lengthening the fast-click interval would only guess at how long the work takes. A factory argument does not fit either, since the value has to change while the screen is showing. The Java code that builds the fragment through `Companion.newInstance` keeps compiling, because the factory signature is untouched.

Timing is the main edge case. If the host sets the property before the view exists, `view` is null, so the setter only stores the value and `onCreateView` has to apply it to the button. If the view exists, the setter updates the button immediately, so it must be called on the main thread. The closing comment, which says the fragment keeps only the arguments and two callbacks, has to mention this state too. Whether the button looks different when disabled depends on its style, which still has to be checked.

Take two confirm taps far enough apart that `isFastClick` returns false for both. Today `onConfirmClick` runs twice. If the callback sets `isConfirmEnabled = false` on the first tap, the second never reaches the listener, so it runs once. A host that never touches the property still gets two calls. A test should pin down both cases, a false value set before `onCreateView`, and a return to true that makes the button respond again.

@@ -45,6 +45,16 @@
      * else on confirm, so the host must act on the choice.
      */
     var onConfirmClick: (() -> Unit)? = null
+    /**
+     * Whether the confirm button accepts taps. The host can set this to false while it processes a
+     * confirmation, and back to true if the user may retry. Set it on the main thread. A value set
+     * before the view exists is applied in onCreateView.
+     */
+    var isConfirmEnabled: Boolean = true
+        set(value) {
+            field = value
+            view?.findViewById<View>(R.id.confirm_button)?.isEnabled = value
+        }
 
     companion object {
         /**
@@ -304,13 +314,16 @@
         }
         // Confirm uses the same fast-click filter, so one confirmation tap reaches onConfirmClick
         // at most once per filtered interval.
-        root.findViewById<View>(R.id.confirm_button).setOnClickListener {
+        val confirmButton = root.findViewById<View>(R.id.confirm_button)
+        // The host may have changed isConfirmEnabled before this view existed.
+        confirmButton.isEnabled = isConfirmEnabled
+        confirmButton.setOnClickListener {
             if (!ViewUtil.isFastClick(false)) {
                 onConfirmClick?.invoke()
             }
         }
         // The view is returned fully populated. No state is kept on the fragment apart from the
-        // lazy argument values and the two callbacks.
+        // lazy argument values, the two callbacks and isConfirmEnabled.
         return root
     }
 }
